The handler for a vault network failure is hard to read. The made-up 503 response is assembled inline, several levels deep inside the call to onHttpError, so the message and the empty last argument are easy to miss. Make that callback state plainly what it reports, and keep the response's construction understandable on its own. What subclasses receive must not change.

When the vault call fails on the network, onNetworkError answers by calling onHttpError with three arguments. The first is an HttpErrorException around a Response.error with status 503 and a plain-text ResponseBody, and it is built right in the argument list. The other two, the message "Network error from payment vault" and an empty string, come only after that whole construction closes. Since all of this already sits inside an anonymous VaultExceptionDelegate passed as an argument, the reader has to match a stack of closing brackets to see that the callback does one simple thing. Nothing is wrong with the result; the trouble is that two concerns, what to report and how to fake the response, are interleaved.

I want to give the construction its own private method, createVaultUnavailableException, and leave onNetworkError with a single call that shows all three arguments side by side. The method can be static, because status, media type and body text are all fixed and nothing comes from the subscriber or from the IOException. The explanation of why the response is made up belongs with the code that makes it, so it moves there, and a short remark in the callback keeps the intent. A local variable inside onNetworkError would be the smaller step, but it would leave the same block at the same depth, so it gains little.

With fixed contents, a shared constant looks tempting. I don't want that: a ResponseBody can be read only once, so a second failure could hand out a body that an earlier handler has already consumed, and a shared exception would also carry a stale stack trace. The present code builds a fresh object for every failure, and a method that builds on each call keeps that property. I note the reason in its comment so that nobody later folds it into a field.

Take a SocketTimeoutException reaching onNetworkError. Under the present lines onHttpError gets an HttpErrorException holding a 503 response with a text/plain body, then "Network error from payment vault", then "". Under the new lines it gets the same three values. An UnknownHostException gives the same outcome as well, since the exception argument is ignored before and after. The only trace of the move is one more frame in the created exception's stack trace. The new method is private, so subclasses gain nothing to override and nothing they can collide with.

A test should pin the outcome, not the structure: drive a network failure through onUnknownError with a small concrete subclass and check that onHttpError runs once, with status 503, the present body text, the present message and an empty last argument. A second failure on the same subscriber is worth adding, with the body read both times, because that is the case a careless move to a shared instance would break. How onHttpError uses its last argument is defined elsewhere, so I pass it through exactly as it is.

@@ -42,21 +42,8 @@
             SpreedlyUtils.parsePaymentVaultException((PaymentVaultException) throwable, new SpreedlyUtils.VaultExceptionDelegate() {
                 @Override
                 public void onNetworkError(IOException exception) {
-                    // A network failure becomes a made-up 503 response with a plain-text body, so
-                    // onHttpError treats it like a server that is unavailable.
-                    onHttpError(
-                            new HttpErrorException(
-                                    Response.error(
-                                            503,
-                                            ResponseBody.create(
-                                                    MediaType.parse("text/plain"),
-                                                    "Spreedly PaymentMethods Error"
-                                            )
-                                    )
-                            ),
-                            "Network error from payment vault",
-                            ""
-                    );
+                    // A vault that can't be reached is reported like a server that is unavailable
+                    onHttpError(createVaultUnavailableException(), "Network error from payment vault", "");
                 }
 
                 @Override
@@ -83,4 +70,20 @@
      */
     public abstract void onNonSpreedlyUnknownError(Throwable throwable);
 
+    /**
+     * Makes up a 503 response with a plain-text body to stand for a network failure. Every call
+     * builds a new one, because a response body can be read only once.
+     */
+    private static HttpErrorException createVaultUnavailableException() {
+        return new HttpErrorException(
+                Response.error(
+                        503,
+                        ResponseBody.create(
+                                MediaType.parse("text/plain"),
+                                "Spreedly PaymentMethods Error"
+                        )
+                )
+        );
+    }
+
 }
